Saving a list of credentials can leave the table half-filled. If any insert in the middle of the list fails, the items before it may already be stored, the rest are silently dropped, and the caller gets no sign that anything went wrong. The only trace is a debug log line. We want the list saved as one unit: either every entry is stored, or none from that call remain. The caller should also be told whether the save worked, so it can retry or report the failure instead of assuming the data is there.

Today `save` hands a callable to `callBatchTasks`. The callable walks the list and calls `create` for each entry. Any exception, from the first insert or the tenth, comes out of `callBatchTasks`, is caught as `Exception`, and is logged with `Log.d`. The method is `void`, so the caller cannot tell a full save from a failed one. The javadoc already says that an exception "stops the remaining items and is only logged". It says nothing about what happens to the items inserted before the failure.

That gap is the real problem. `callBatchTasks` is a grouping hint for the library, not a promise of atomicity. Depending on the database type, ORMLite probably runs the batch either in a transaction or by turning auto-commit off and back on around the callable. In the second mode, switching auto-commit back on commits whatever was inserted so far, even though the callable threw. Take a list of five credentials where the third violates a constraint. Today the first two rows stay in the table, the last two are never tried, and the caller gets nothing back. The table then holds a partial copy of what the caller meant to store, and nothing tells the caller so.

What I want is all-or-nothing with a visible result. ORMLite already has this in `TransactionManager.callInTransaction(connectionSource, callable)`. It binds one connection to the connection source for the duration of the callable. DAO calls made inside the callable, including our own `create`, probably pick up that saved connection. It commits if the callable returns normally. If the callable throws, it rolls back and rethrows as a `SQLException`. Our existing `catch (Exception e)` still catches that, so the logging stays exactly as it is.

I considered keeping `callBatchTasks` and nesting it inside the transaction. That adds a layer whose only job here was grouping the inserts. A single transaction already gives one commit for the whole list, which is the grouping benefit. So I replace the `callBatchTasks` call with `callInTransaction` and keep the same anonymous `Callable<Void>` and loop body. I also considered catching the failure inside the loop and deleting the rows already created. That is fragile: the rows may not have ids yet, a delete can fail too, and it duplicates what a rollback does properly.

The second half is reporting. `save` becomes `boolean`: `true` after the transaction returns, `false` in the catch block. Callers that only write `credentialsDao.save(list);` still compile and behave as before, because a Java caller can ignore a returned value. The database helper only builds the DAO through its constructor, which does not change. This also fits the class comment's promise that callers get "an empty list or false" instead of SQL errors, which now covers `save` as well.

Inside the loop I also check what `create` returns. It reports the number of rows inserted. A result other than 1 means that entry did not land, even though no exception was thrown. Throwing a `SQLException` in that case makes the transaction roll back. That way "every item was stored" is what `true` actually means, not just "no exception happened". `SQLException` is already imported, and the callable is declared `throws Exception`, so this fits the existing error path.

Edge cases: an empty list opens and commits a transaction with no work and returns `true`. That is correct, because every one of zero items was stored. A `null` list throws a `NullPointerException` inside the callable. It is caught and logged as before, and `save` now returns `false` instead of nothing. If the connection cannot be obtained at all, `callInTransaction` throws before the callable runs. That is also caught and logged, and the result is `false`. None of the other methods change: `clearTable`, `load` and `isHashExists` keep their behaviour, return values and log messages.

Examples under the new code. Five items with the third failing: the first two inserts are rolled back, the table is unchanged from before the call, the same "Unable to save Credentials to DB" debug line is logged, and `save` returns `false`. Five valid items: all five rows are committed together and `save` returns `true`. Under the present code the valid case stores the same five rows, but the caller gets no confirmation.

Besides the method body, a few things need adjusting. I need an import for `com.j256.ormlite.misc.TransactionManager`, placed alphabetically before the `stmt` imports. The method javadoc describes the old partial behaviour and becomes false, so I rewrite it to describe the rollback and the return value. The class header calls the method "a batch insert". I reword that to an all-or-nothing insert of a list and keep the rest of that comment, which stays true.

A test should pin down three things. First, with an in-memory database and a list where a middle entry breaks a constraint, `save` returns `false` and `load` returns exactly the rows present before the call. Second, a fully valid list returns `true` and `load` shows all of its rows. Third, an empty list returns `true` and leaves the table alone. A test that checks the rollback is what would catch anyone later reverting to `callBatchTasks`.

@@ -1,12 +1,13 @@
 /*
- * Stores and queries Credentials rows through ORMLite. On top of the inherited DAO it adds a batch
- * insert, a table reset, a full load and a lookup by the "hash" column. Every method catches its
- * own exceptions and logs them through the app's log system. Callers never see SQL errors and get
- * an empty list or false instead.
+ * Stores and queries Credentials rows through ORMLite. On top of the inherited DAO it adds an
+ * all-or-nothing insert of a list, a table reset, a full load and a lookup by the "hash" column.
+ * Every method catches its own exceptions and logs them through the app's log system. Callers
+ * never see SQL errors and get an empty list or false instead.
  */
 package com.obrevia.trademanager.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -30,21 +31,28 @@
     }
 
     /**
-     * Inserts every item inside one callBatchTasks call so the library can group the inserts; an
-     * exception from any create stops the remaining items and is only logged.
+     * Inserts every item inside one transaction, so either all of them are stored or none are.
+     * An exception from any create, or a create that reports no inserted row, rolls back the
+     * items already inserted by this call, is logged, and makes the method return false.
+     *
+     * @return true when every item was stored, false when nothing from the list was kept
      */
-    public void save(final List<Credentials> credentialsList) {
+    public boolean save(final List<Credentials> credentialsList) {
         try {
-            callBatchTasks(new Callable<Void>() {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
                 public Void call() throws Exception {
                     for (final Credentials credentials : credentialsList) {
-                        create(credentials);
+                        if (create(credentials) != 1) {
+                            throw new SQLException("Credentials row was not inserted");
+                        }
                     }
                     return null;
                 }
             });
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Unable to save Credentials to DB", e);
+            return false;
         }
     }
 
